When the upgrade installer is asked to open a downloaded APK that has gone missing, was never written, or sits outside the FileProvider's configured paths, the flow breaks. A path outside those folders, or no path at all, crashes the activity before it can finish. A deleted file still sends the user to the installer with nothing to read. In every such case the user is left without a way to upgrade. The install request should fall back to the store page, just as the store action does, whenever the package cannot be handed to the installer.

Today the activity chooses between two actions. The "showAImpl" branch reads the "filepath" extra and builds a File from it. It asks FileProvider.getUriForFile for a content URI and starts an ACTION_VIEW intent with the package-archive type. Only startActivity is wrapped in a try. The comment above the URI call already says that a path outside the provider's configured paths makes getUriForFile throw before the try is reached. That exception escapes onCreate, so finish() is never called and the activity crashes instead of quietly disappearing. A missing extra has the same result, because new File(null) throws a NullPointerException in the same unguarded spot.

The file can also be missing without anything throwing. As far as I know, the provider builds the URI from the canonical path without checking that the file exists. A deleted download therefore probably still produces a valid-looking content URI, and the installer opens on a file it cannot read.

The "showBImpl" branch already does what a failed install should do. It tries a market: URI and, if nothing handles that, swaps in a web address. So the fix I want is to make an install request that cannot succeed fall back to that same store path. The installer work moves into a private showInstaller(String) that returns whether it actually launched something. It returns false when the path is null, when it does not name an existing regular file (isFile), when getUriForFile throws IllegalArgumentException, or when startActivity throws. The flags, action, data and MIME type of the installer intent stay exactly as they are now.

In onCreate I keep the store code where it is and only change how it is reached. A boolean starts as true when the action equals the "showBImpl" string. For "showAImpl" it becomes the negation of showInstaller's result. The store block then runs under if (showStore). The two action strings differ, so at most one of them matches, and any other action still launches nothing before finish(). I read the action once into a local and call equals on it, as the old lines do, so a missing action behaves as before.

I looked at a few other shapes. One is to move the store code into its own method and call it from both places. That works, but it moves twenty lines for no gain when a single flag routes both cases into the existing block. Another is to catch the exception around getUriForFile and simply do nothing. That fixes the crash but still leaves the user stuck. The store page is the one place that always offers a way forward, and the code already knows how to open it on devices with and without a market app. A third is to fall back to Uri.fromFile. That would hand a file URI to the installer, which the FileProvider setup probably exists to avoid, so I do not consider it further.

Here are two examples. First, filepath names an APK that was cleaned up after download. Today the installer is probably opened on a content URI for a missing file. With the change, isFile is false, showInstaller returns false, and an ACTION_VIEW with "market://details?id=com.bellevo.spacemultiaccounts" starts, or the web fallback if no market app exists. Second, filepath names a file outside the provider's paths. Today getUriForFile throws IllegalArgumentException out of onCreate. With the change, the exception is caught and printed in the file's usual style, and the store intent starts. In both cases finish() is now reached.

On edge cases: an existing file that is a directory fails isFile and goes to the store, which is right, since it cannot be installed. If the installer launch throws, the store is tried next. If that also throws, its own try still swallows the exception and finish() runs. I update the comment above finish() to say it is reached on every path, including when neither launch works. The file header also needs a sentence about the fallback.

AutoDownloadTask builds an explicit intent to this class, and that does not change. AutoDownloadTest sets up the activity with some "tap" intent. If it sends "showAImpl" with a path that does not exist in the test sandbox, the next started activity is now the store intent rather than the installer, so that test still has to be checked. The test should create a real file under the provider's paths when it expects the installer.

New cases should pin down three things. A real APK path yields the package-archive intent with the read-grant flag. A missing file yields the market intent. A null "filepath" no longer crashes and also yields the market intent. Each case should also assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * A blank, title-less activity turns one of two custom actions into a follow-on intent and then
  * finishes at once. "showAImpl" opens the APK named by the "filepath" extra in the package
- * installer through a FileProvider content URI. "showBImpl" opens the app's store page, trying a
+ * installer through a FileProvider content URI; when that file is missing, cannot be shared
+ * through the provider, or the installer cannot be started, it opens the store page instead.
+ * "showBImpl" opens the app's store page, trying a
  * market: URI first and falling back to a web address picked by distribution channel.
  */
 package com.bellevo.spacemultiaccounts.upgrade.ui;
@@ -31,23 +33,15 @@
         setContentView(v);
 
         Intent intent = getIntent();
-        // Any other action launches nothing, and the activity still finishes below.
-        if (intent.getAction().equals("com.bellevo.spacemultiaccounts.showAImpl")) {
-            String filePath = intent.getStringExtra("filepath");
-            Intent mainIntent = new Intent();
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mainIntent.setAction(Intent.ACTION_VIEW);
-            // The extra must name a file inside the provider's configured paths, or getUriForFile
-            // throws before the try block is reached.
-            Uri data = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, new File(filePath));
-            mainIntent.setDataAndType(data,
-                    "application/vnd.android.package-archive");
-            try {
-                startActivity(mainIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (intent.getAction().equals("com.bellevo.spacemultiaccounts.showBImpl")) {
+        String action = intent.getAction();
+        // Any other action launches nothing, and the activity still finishes below. An install
+        // request whose package cannot be handed to the installer falls through to the store page
+        // so the user still has a way to upgrade.
+        boolean showStore = action.equals("com.bellevo.spacemultiaccounts.showBImpl");
+        if (action.equals("com.bellevo.spacemultiaccounts.showAImpl")) {
+            showStore = !showInstaller(intent.getStringExtra("filepath"));
+        }
+        if (showStore) {
 
             Intent mainIntent = new Intent(Intent.ACTION_VIEW);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,7 +64,43 @@
                 e.printStackTrace();
             }
         }
-        // Reached on both branches and on launch failures, so this activity never stays on screen.
+        // Reached on every path, including when neither the installer nor the store could be
+        // launched, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Hands the APK at filePath to the package installer. Returns false without launching
+     * anything when the path is missing, does not name an existing file, or lies outside the
+     * provider's configured paths, and also when the installer itself cannot be started.
+     */
+    private boolean showInstaller(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File apk = new File(filePath);
+        if (!apk.isFile()) {
+            return false;
+        }
+        Uri data;
+        try {
+            data = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, apk);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the provider's configured paths.
+            e.printStackTrace();
+            return false;
+        }
+        Intent mainIntent = new Intent();
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mainIntent.setAction(Intent.ACTION_VIEW);
+        mainIntent.setDataAndType(data,
+                "application/vnd.android.package-archive");
+        try {
+            startActivity(mainIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
